When a page asks for full screen (typically a video's full-screen button) and the screen has set neither a system nor an X5 chrome client, the request goes nowhere. The view the web view hands over is never shown and its callback is never called, so the page thinks it is full screen while nothing changes on screen. Older web views that ask through the orientation-carrying form of the request are not routed to the handlers either.

Screens without their own chrome client should get a working full-screen video experience out of the box:
- shown over the activity,
- left with the back key,
- restored cleanly afterwards.

Handlers that are set should keep full control.

Every other event in these clients ends in a neutral answer when no handler is set: the loader says false, the interceptor null, SSL errors are cancelled and permission requests denied. Those answers all leave the web view in a sane state. onShowCustomView is the exception. With both b.sysChromeClient and b.x5ChromeClient null, it falls through both branches and returns. The View and CustomViewCallback the web view passed in are dropped. Nothing puts the view on screen, and nothing ever calls onCustomViewHidden. The web view is left waiting for a host that never answers. A page that calls requestFullscreen on a video, or a user who taps the full-screen button, gets no visible result. The page-side state still claims full screen.

The deprecated three-argument onShowCustomView(View, int, CustomViewCallback) is not overridden at all. On web views that use that form, the request never reaches b.sysChromeClient or b.x5ChromeClient. The inherited default does nothing with it.

A fallback belongs in Chrome itself, used only when neither chrome client is set. That matches how the rest of the class behaves: handlers first, then a default chosen by the clients. I could refuse the request outright by calling callback.onCustomViewHidden(). That would at least unstick the web view, but it gives screens no full-screen video at all. Forcing every screen to write a chrome client just to get working video is the awkwardness I want to remove. So the fallback actually shows the view.

The only thing onShowCustomView receives that leads to a window is the view itself, so I find the activity from view.getContext(). A small static helper unwraps ContextWrapper layers until it reaches an Activity, or returns null. If there is no activity, the request is turned down with callback.onCustomViewHidden(). That is the one honest answer left.

With an activity, the custom view goes into a new black FrameLayout that fills the decor view. Any parent the view already has is detached first, because addView throws for a view that already has one.

On entering, the fallback saves three things so it can put them back exactly:
- the decor view's system UI flags, which it then extends with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY;
- whether the window already had FLAG_KEEP_SCREEN_ON, so the flag is cleared on exit only if the fallback set it;
- the requested orientation, when the caller asked for one.

Leaving full screen has two entry points, and they need different handling. When the web view ends it, it calls onHideCustomView. The host then only has to take its view down; calling the callback there is unnecessary. When the user presses back, the fallback takes the view down and must also call onCustomViewHidden, so the web view leaves full screen too. Hence hideFullscreen takes a flag saying whether to tell the web view.

The web view typically answers that callback with an onHideCustomView of its own. I don't want that echo passed on to a chrome client that may have been set in the meantime and never saw the matching show. A closingFallback field marks the echo, and onHideCustomView swallows it. Every onShowCustomView clears the field, so an echo that never arrives cannot swallow a later, real hide.

Back key handling lives in the container's dispatchKeyEvent. The container is focusable, also in touch mode, and requests focus once it is attached. Key events therefore pass through it even when the video view inside takes focus. KEYCODE_BACK is consumed on both down and up, and acts on ACTION_UP. That way the activity's own back handling does not also fire and close the screen under the video.

onHideCustomView now checks the fallback before the handlers. If the fallback is showing something, it hides that regardless of whether a handler was set afterwards. The component that showed the view is the one that takes it down. Only when the fallback shows nothing does the event go to b.sysChromeClient or b.x5ChromeClient as before. When neither is set, there is nothing left to do.

The three-argument overload is now overridden. With a handler set, it forwards to the two-argument onShowCustomView, so handlers see old-style requests exactly like new ones. Without a handler, it goes to the fallback with the orientation. The two-argument path passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the fallback reads as "leave orientation alone". Only another value is applied, and the saved value is restored on exit.

A second full-screen request while the fallback is already showing replaces the older view. The old container is removed and state restored without telling the old callback, then the new one is shown. A fresh request means the web view has already moved on from the old one.

Two examples. A screen with no chrome client plays a video and the user taps full screen, so the web view calls onShowCustomView(videoView, cb). Today nothing is attached and cb is never called. With the fallback, videoView fills the activity on black, with bars hidden and the screen kept on. Pressing back removes it, restores the saved flags, and calls cb.onCustomViewHidden(). The web view's following onHideCustomView is then swallowed by closingFallback.

Second example: an older web view calls onShowCustomView(videoView, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, cb) with no handler. Today this reaches the empty inherited method. Now the activity's previous requested orientation is saved, landscape is requested while the video shows, and the old value returns when full screen ends. If b.sysChromeClient is set, the same call reaches its onShowCustomView(view, callback), which it never did before.

Edge cases:
- A view whose context does not lead to an activity gets an immediate refusal. The echo, if any, finds no fallback view and no handler, so it does nothing.
- setSystemUiVisibility and the three-argument overload are deprecated, so I suppress that warning where they are used rather than change the approach.
- Nothing else in the file changes. The loader, interceptor, page, SSL, alert, permission and file chooser paths stay as they are.

The header comment, the class comment and Chrome's comment all describe only handlers and neutral defaults, so they need a sentence about the full-screen fallback.

A test should pin down:
- with no chrome client, onShowCustomView attaches the view under the decor view, and onHideCustomView detaches it and restores system UI flags and keep-screen-on;
- a back key up calls the callback exactly once, and the following onHideCustomView does not reach a chrome client set afterwards;
- the three-argument form sets and restores orientation;
- with a system chrome client set, both forms reach it and nothing is attached by the fallback.

@@ -3,15 +3,25 @@
  * a Client and a Chrome on the view, and each keeps the builder itself. Each event reads the
  * builder's handler fields at the moment it fires, so a handler set after apply still takes
  * effect. The system handler is tried first, then the X5 one. With neither, a neutral default
- * applies: false, null, cancel or deny. The static x5 helpers turn a system view or request into
- * the X5 type, so an X5 handler can be called from these system callbacks.
+ * applies: false, null, cancel or deny. A full-screen request without a chrome client is the one
+ * exception: Chrome shows the view over the activity itself and leaves again on back or when the
+ * web view ends it. The static x5 helpers turn a system view or request into the X5 type, so an
+ * X5 handler can be called from these system callbacks.
  */
 package webviewcore;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -21,6 +31,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
@@ -29,7 +40,7 @@
 /**
  * The WebViewClient and WebChromeClient a WebviewBuilder installs: each page event goes to the
  * builder's system handler, else (for an X5 view) to its X5 handler with the values wrapped in the
- * X5 types.
+ * X5 types. Full-screen views fall back to a built-in presentation when no chrome client is set.
  */
 final class BuilderClients {
 
@@ -194,11 +205,31 @@
 
     /**
      * Passes progress, title, alerts, full-screen views, permissions and file choosing to the
-     * builder's chrome client and file chooser.
+     * builder's chrome client and file chooser. With no chrome client, full-screen views are shown
+     * over the activity by this class.
      */
     static class Chrome extends WebChromeClient {
         final WebviewBuilder b;
 
+        /**
+         * State of the built-in full-screen fallback. fullscreenView is null whenever the fallback
+         * shows nothing; the other fields are only meaningful while it is non-null.
+         */
+        private Activity fullscreenActivity;
+        private FrameLayout fullscreenContainer;
+        private View fullscreenView;
+        private CustomViewCallback fullscreenCallback;
+        private int savedSystemUiVisibility;
+        private boolean keptScreenOn;
+        private boolean orientationChanged;
+        private int savedOrientation;
+
+        /**
+         * Set when the fallback itself tells the web view that full screen has ended, so the
+         * onHideCustomView that echoes it is not passed to a handler that never saw the show.
+         */
+        private boolean closingFallback;
+
         Chrome(WebviewBuilder b) {
             this.b = b;
         }
@@ -251,18 +282,45 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            closingFallback = false;
             if (b.sysChromeClient != null) {
                 b.sysChromeClient.onShowCustomView(view, callback);
             } else if (b.x5ChromeClient != null) {
                 // The method reference adapts the system callback to the X5 interface, so hiding
                 // from the X5 side still reaches onCustomViewHidden.
                 b.x5ChromeClient.onShowCustomView(view, (IX5WebChromeClient.CustomViewCallback) callback::onCustomViewHidden);
-            }
-        }
-
+            } else {
+                showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+            }
+        }
+
+        /**
+         * Older web views ask for full screen through this form. A handler sees it exactly like the
+         * two-argument form; the fallback also applies the requested orientation while it shows.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            if (b.sysChromeClient != null || b.x5ChromeClient != null) {
+                onShowCustomView(view, callback);
+            } else {
+                closingFallback = false;
+                showFullscreen(view, requestedOrientation, callback);
+            }
+        }
+
+        /**
+         * A view shown by the fallback is always taken down by the fallback, even if a handler was
+         * set meanwhile; only otherwise does the event reach the handlers.
+         */
         @Override
         public void onHideCustomView() {
-            if (b.sysChromeClient != null) {
+            if (closingFallback) {
+                // The fallback already took its view down before telling the web view.
+                closingFallback = false;
+            } else if (fullscreenView != null) {
+                hideFullscreen(false);
+            } else if (b.sysChromeClient != null) {
                 b.sysChromeClient.onHideCustomView();
             } else if (b.x5ChromeClient != null) {
                 b.x5ChromeClient.onHideCustomView();
@@ -314,5 +372,109 @@
             }
             return false;
         }
+
+        /**
+         * Covers the activity with view on a black background, hides the system bars and keeps
+         * the screen on. An orientation other than SCREEN_ORIENTATION_UNSPECIFIED is applied too.
+         * A newer request replaces a view that is still showing. Without an activity the request
+         * is turned down, so the web view leaves full screen instead of waiting.
+         */
+        @SuppressWarnings("deprecation")
+        private void showFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
+            Activity activity = activityOf(view.getContext());
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            if (fullscreenView != null) {
+                hideFullscreen(false);
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout container = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back leaves full screen; it is consumed so the activity does not close too.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && fullscreenView != null) {
+                            Chrome.this.hideFullscreen(true);
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusable(true);
+            container.setFocusableInTouchMode(true);
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.requestFocus();
+
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            keptScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            orientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (orientationChanged) {
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+
+            fullscreenActivity = activity;
+            fullscreenContainer = container;
+            fullscreenView = view;
+            fullscreenCallback = callback;
+        }
+
+        /**
+         * Removes the fallback's view and puts back the system bars, keep-screen-on and orientation
+         * as they were. tellWebView is true when the user left full screen, so the web view must
+         * hear of it through the callback. Only called while fullscreenView is non-null.
+         */
+        @SuppressWarnings("deprecation")
+        private void hideFullscreen(boolean tellWebView) {
+            Activity activity = fullscreenActivity;
+            CustomViewCallback callback = fullscreenCallback;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            fullscreenContainer.removeView(fullscreenView);
+            decor.removeView(fullscreenContainer);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!keptScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (orientationChanged) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+
+            fullscreenActivity = null;
+            fullscreenContainer = null;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            orientationChanged = false;
+
+            if (tellWebView) {
+                closingFallback = true;
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * The activity a context belongs to, found through any wrappers, or null if there is none.
+         */
+        static Activity activityOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
